The repository test only ever asks for the records and moments of profile 1, so a per-profile read that mixed up babies would still pass. It should also prove that another profile gets nothing, and that per-profile reads follow updates and deletes.

In `roundTrip`, `latest` is called once, as `latest(1L)`, directly after the save. After the update and after the delete, only `byId` is consulted. The moments part has the same shape: `getMomentsForBaby(1).single()` finds the moment, and the updated name is then read through `getMoment(moment.id)`. Every row in these cycles belongs to profile 1, so a query that ignored its profile argument would return the same answers as a correct one. For an app that tracks several babies, that is the mistake these reads most need to be guarded against.

I want to extend `roundTrip` itself, because every record type that goes through it then gets the stronger checks without any change to its call. The lambda already takes a profile id, so asking for `latest(2L)` needs no new parameter. Inserting a real second profile with its own records would be a heavier way to show the same thing, and it would disturb any later check that counts profiles. An id that owns no records is enough. Moments do not go through `roundTrip`, so they need matching assertions of their own.

Take a `latest` that returns the newest row in the table whatever id it gets. Today `latest(1L)` yields the saved record, `same(record, saved)` is true and the cycle passes. With the new check, `latest(2L)` yields that same record where null is expected, and the cycle fails. Likewise, a `getMomentsForBaby` that ignores its argument satisfies `single()` today, whereas asking it for profile 2 would give a size of 1 against the expected 0.

After the update, `latest(1L)` should return the same id with the changed value, which catches a stale read or an update that writes a second, newer row. After the delete it should be null, which also confirms the assumption in the comment that each cycle leaves profile 1 without a record of that type. All this relies on profile 2 having no rows and on every `latest` read returning null when nothing matches. Both are probably so, since the lambda's return type is nullable, but the individual repository reads still have to be checked. For moments I also pin the name "First smile" before the update, because the saved content is not compared at present.

@@ -48,11 +48,20 @@
         // each earlier cycle deleted its own record.
         val saved = latest(1L)!!
         assertEquals(true, same(record, saved))
+        // Profile 2 never gets a record in these tests, so the one just saved for profile 1 must
+        // not show up there.
+        assertNull(latest(2L))
         val changed = change(saved)
         update(changed)
         assertEquals(true, same(changed, byId(saved.id)!!))
+        // The read by profile follows the update, on the same row.
+        val updated = latest(1L)!!
+        assertEquals(saved.id, updated.id)
+        assertEquals(true, same(changed, updated))
         delete(changed)
         assertNull(byId(saved.id))
+        // Nothing is left for the profile, which the next cycle of the same type would rely on.
+        assertNull(latest(1L))
     }
 
     @Test
@@ -95,8 +104,12 @@
 
         repo.insertMoment(Moment(name = "First smile", profileId = 1, timestamp = t))
         val moment = repo.getMomentsForBaby(1).single()
+        assertEquals("First smile", moment.name)
+        // As in roundTrip, profile 2 sees nothing of profile 1, and the list follows the update.
+        assertEquals(0, repo.getMomentsForBaby(2).size)
         repo.updateMoment(moment.copy(name = "Smile"))
         assertEquals("Smile", repo.getMoment(moment.id)!!.name)
+        assertEquals("Smile", repo.getMomentsForBaby(1).single().name)
         repo.deleteMoment(moment)
         assertEquals(0, repo.getMomentsForBaby(1).size)
 
